Generating the pool only works reliably on Windows, and only when the project already has its namedentity folder. The path given to the generator is glued together with backslashes, so on Linux or macOS it names a stray file beside the project. Nothing makes sure the folder exists, and the workspace is never told about the new file.

Pool generation should write to namedentity inside the project on every platform, create the folder when it is missing, and leave the file visible in the workspace. If the folder cannot be prepared, the user should get an error that includes the reason.

The action builds its target as `view.project.getLocation()+"\\namedentity\\"+view.project.getName()+".pbs"` and hands that string straight to `generatePool`. A zero result gives the information dialog, anything else the error dialog. Three assumptions sit in that one expression: that a backslash separates directories, that namedentity is already on disk, and that nobody in the workspace needs to hear about a file written behind its back.

The first assumption is plainly wrong off Windows. For a project named menu at /work/menu the string is `/work/menu\namedentity\menu.pbs`. On Linux a backslash is an ordinary character in a file name, so this means one file in /work called `menu\namedentity\menu.pbs`, outside the project altogether. If the generator manages to open it, the user even sees the success message. On Windows the location prints with forward slashes, giving `C:/work/menu\namedentity\menu.pbs`, which is mixed but still resolves.

I could swap the backslashes for `File.separator` and call `mkdirs`, but that cures only the path and the directory. The project is a workspace resource, so I would rather ask it for the folder and the folder for the file, and take the location from there. The same two inputs then give `/work/menu/namedentity/menu.pbs` and `C:\work\menu\namedentity\menu.pbs`. The folder handle also lets me create and refresh through the workspace. One consequence is that if namedentity is a linked folder, the pool goes to the link's target, which is where the workspace says that folder lives.

Creating the folder needs some care. A folder can be on disk while the workspace has not noticed it yet, for instance after a checkout done outside Eclipse, and `create` without force fails in that state. So I refresh the folder itself at depth zero first, then create it only if it still does not exist. An existing folder is left as it is. This happens after the early return just above the path line, so a run that stops there does not leave an empty folder behind in the project.

Both workspace calls can throw `CoreException`, for example on a read-only location or when a plain file named namedentity is in the way. Without the folder there is no point in calling the generator, so I report and return. The existing `Dictionary.GeneratePoolFileMsg2` text already serves as the failure message and can be used again without a new resource key, while `ErrorDialog` adds the status carried by the exception, so the user learns why. The dialogs for a zero and a non-zero result keep their titles and texts.

After the generator returns I refresh the folder one level deep, whatever the result was, because a failed run may also have touched the file. I keep the outcome of `generatePool` in a boolean so the refresh can run before any dialog opens. If that refresh itself fails, the pool is still on disk and only the workspace view is stale. Turning that into an error would misreport a pool that was generated, so I let it pass with a comment saying so. `generatePool` may already refresh something on its own; that has to be checked, but a second refresh would do no harm.

A test should use a scratch workspace project and pin down the path: its last two segments are namedentity and the project name with .pbs, on whichever platform it runs. It should also cover a missing folder, a folder present on disk but unknown to the workspace, and a plain file occupying the name, where the generator must not be called. One thing to check by hand is that the generator does not search the string for the old mixed separators; it probably only opens the file.

@@ -3,7 +3,8 @@
  * them to PoolWriter.checkVocabulary. It then passes them to LexiconManager.generatePool, which is
  * given a .pbs file path under the project's namedentity folder. A message dialog reports the
  * outcome: information when there is nothing to write or generatePool returns 0, and an error for
- * any other return value.
+ * any other return value or when the namedentity folder cannot be prepared. The folder is created
+ * if it is missing, and it is refreshed in the workspace once generatePool has run.
  */
 package com.ibm.nlutools.dictionary;
 
@@ -15,10 +16,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 class GeneratePoolAction extends Action {
+	//project folder that the pool file is written to
+	private static final String POOL_FOLDER = "namedentity";
 	private final DictionaryView view;
     GeneratePoolAction(DictionaryView view, String text) {
     	super(text);
@@ -53,12 +61,40 @@
     		return;
     	}
     	
-    	String filename = view.project.getLocation()+"\\namedentity\\"+view.project.getName()+".pbs";
-    	if(voc.generatePool(view.project, filename, myArrayList)==0){
+    	IFolder folder = view.project.getFolder(POOL_FOLDER);
+    	try{
+    		prepareFolder(folder);
+    	}
+    	catch(CoreException e){
+    		//without the folder there is nowhere to write the pool
+    		ErrorDialog.openError(null, DictionaryPlugin.getResourceString("Dictionary.GeneratePoolMsgTitle"), DictionaryPlugin.getResourceString("Dictionary.GeneratePoolFileMsg2"), e.getStatus());
+    		return;
+    	}
+    	
+    	IFile poolFile = folder.getFile(view.project.getName()+".pbs");
+    	boolean generated = voc.generatePool(view.project, poolFile.getLocation().toOSString(), myArrayList)==0;
+    	try{
+    		//the pool is written outside the workspace API, so make the workspace look again
+    		folder.refreshLocal(IResource.DEPTH_ONE, null);
+    	}
+    	catch(CoreException e){
+    		//only the workspace view is stale, the result of the generation still stands
+    	}
+    	
+    	if(generated){
 			MessageDialog.openInformation(null, DictionaryPlugin.getResourceString("Dictionary.GeneratePoolMsgTitle"), DictionaryPlugin.getResourceString("Dictionary.GeneratePoolFileMsg"));
     	}
     	else{
 			MessageDialog.openError(null, DictionaryPlugin.getResourceString("Dictionary.GeneratePoolMsgTitle"), DictionaryPlugin.getResourceString("Dictionary.GeneratePoolFileMsg2"));
     	}
     }
+    
+    // Creates the folder if it is missing. The refresh comes first because create fails for a
+    // folder that is on disk but not yet known to the workspace.
+    private void prepareFolder(IFolder folder) throws CoreException {
+    	folder.refreshLocal(IResource.DEPTH_ZERO, null);
+    	if(!folder.exists()){
+    		folder.create(false, true, null);
+    	}
+    }
 }
